An XMLCert can be built from prepared digest and issuer-serial children, or from a java.security.cert.Certificate. A caller who holds the certificate only as bytes, from a file, a token or a database column, has to set up the parsing first. Let the certificate be given directly in encoded form, DER or PEM, both with a Document and namespace table and under an ancestor element. A Cert element identifies one certificate, so input holding none or several must be refused with a CertificateException, never silently reduced to the first. Existing ways of construction keep working unchanged.

The class turns certificate data into a Cert element, and today it offers two ways in that start from data and not from an existing element. One takes ready-made XMLCertDigest and XMLIssuerSerial children; the other takes a Certificate object and hands it to the superclass, which derives both parts. The Certificate path is the convenient one, and it comes in a Document form and an ancestor form.

What is missing is a step before that. Certificates often reach a signing program as bytes, and neither form accepts bytes. Each such caller has to fetch a CertificateFactory, wrap the array in a stream and decide what to do when the input is not what was expected. That is a small amount of code, but the last decision is easy to get wrong, and it depends on a fact this class knows best: a Cert element identifies exactly one certificate.

The easy mistake is to call generateCertificate, singular, on whatever arrived. That call reads one certificate and stops. If the bytes are a PEM bundle with a signer certificate and its issuer, the caller gets whichever stands first and no hint that the other was there. The resulting element is well formed and may name the wrong certificate, and that shows up only much later, when someone verifies the signature.

So I want two further constructors that take a byte array, one beside each Certificate constructor, with the parsing kept in a single private static helper. The helper asks the X.509 factory for all certificates in the input through generateCertificates and then insists that the count is one. Anything else raises a CertificateException whose message gives the number found.

Take an array holding the DER form of one certificate. Under the present lines, passing it as the third argument after a Document and a Hashtable does not compile, because the parameter there is a Certificate. Under the new lines it is parsed to a collection of size 1, the single entry goes to the existing Certificate constructor, and the element comes out just as if the caller had parsed it. The PEM text of the same certificate gives the same result, since the standard factory reads both encodings.

Now take a PEM text with two certificate blocks. The collection has size 2, and the caller gets a CertificateException saying "A Cert element identifies exactly one certificate, but 2 were found." An empty array should follow the same route with the count 0, since the JDK's own factory hands back an empty collection for empty input. A provider that throws on empty input instead would most naturally throw a CertificateException too, so the caller's handling is the same either way.

I considered accepting an InputStream instead of an array. It would suit files, but it raises the question of who closes the stream and how far it may be read, and a caller with a stream can read it into an array easily enough. I also considered returning several elements for a bundle. That belongs to whatever holds the list of Cert elements, not to a constructor of a single one, so refusing is the honest answer here.

The new constructors call this(...) with the decoded certificate, not super(...). That way the byte form is defined as the Certificate form with parsing in front, and the two cannot drift apart. It also means the exit log is written once, by the constructor delegated to. The helper has to be static, because it runs as an argument of the explicit constructor call, before the instance exists.

On exceptions, the new constructors declare CertificateException where the existing ones declare CertificateEncodingException. The former is the superclass of the latter, so one declaration covers both a failed parse and a failed encoding inside the superclass, and naming both would be redundant. NoSuchAlgorithmException, NoSuchProviderException and XMLSecurityException are still declared as they are for the Certificate path. The existing signatures do not change, so no catch block written for them needs touching.

Overload resolution deserves a moment. Code in the signing utility already builds an XMLCert from a Document, a namespace table and the result of oSCConfig.getCert(i); since that compiles against the Certificate parameter, its static type is a Certificate and it keeps choosing the same constructor. Only a bare null literal in that position would become ambiguous, and a null certificate is hardly a meaningful argument. A null byte array fails with a NullPointerException from the stream wrapper, and I leave that as it is.

Two comments stop being true and have to follow. The header says every constructor delegates to the superclass and then logs its exit, and it lists only the existing inputs; it should mention encoded bytes and say that the log is written once however the superclass is reached. The remark in the Document form that this class does no conversion itself also becomes wrong, because the class now parses bytes. It still holds for that one constructor, so narrowing it to the constructor is enough.

One thing to keep in mind is that generateCertificates also understands a PKCS#7 certificate container in the JDK's X.509 factory. A container with a single certificate therefore passes, and one with a chain is refused by the same count. I find that acceptable, because the rule is about how many certificates there are and not about how they are wrapped. The documentation promises only DER and PEM, which keeps the contract small.

A test should build the element from a Certificate and from that certificate's getEncoded() bytes, in both the Document and the ancestor form, and check that digest and issuer serial agree. The same comparison with PEM text pins the second encoding. Two concatenated certificates and an empty array should each raise CertificateException, and the first of these matters most, because it guards against the silent choice of the first entry. Bytes that are no certificate at all should fail with the same exception type.

@@ -3,15 +3,21 @@
  * issuer and serial number, on top of CertIDType. Callers either supply the prepared XMLCertDigest
  * and XMLIssuerSerial children or pass a java.security.cert.Certificate and leave CertIDType to
  * derive both. That second path is why those overloads declare encoding, algorithm and provider
- * exceptions. Every constructor delegates to the superclass and then logs its exit, and the two
- * getters fix the element's local name and namespace.
+ * exceptions. A certificate held only as encoded bytes can be passed as such: it is parsed here,
+ * must be exactly one certificate, and then takes the Certificate path. Every constructor reaches
+ * the superclass, directly or through the Certificate overloads, and its exit is logged once. The
+ * two getters fix the element's local name and namespace.
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
+import java.io.ByteArrayInputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
@@ -65,9 +71,28 @@
 	public XMLCert(Document doc, Hashtable namespaces, Certificate cert) throws XMLSecurityException, CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException {
 		// The only statement here that can raise CertificateEncodingException,
 		// NoSuchAlgorithmException or NoSuchProviderException is this superclass call, so callers
-		// must catch or declare all three even though this class does no conversion itself.
+		// must catch or declare all three even though this constructor does no conversion itself.
 		super(doc, namespaces, cert);
 		logger.exiting(getClass().getName(), getBaseLocalName());
+	}
+
+	/**
+	 * Construction function of XMLCert Class.
+	 * 
+	 * @param doc: Document object to which this instance will be attached.
+	 * @param namespaces: namespaces used in this instance.
+	 * @param encodedCert: Encoded form (DER or PEM) of the one X.509 certificate
+	 *        from which CertDigest and IssuerSerial are derived.
+	 * @throws XMLSecurityException
+	 * @throws CertificateException if encodedCert cannot be parsed, or does not
+	 *         hold exactly one certificate.
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchProviderException
+	 */
+	public XMLCert(Document doc, Hashtable namespaces, byte[] encodedCert) throws XMLSecurityException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException {
+		// CertificateException also covers the CertificateEncodingException of the constructor
+		// called here, which logs the exit as well.
+		this(doc, namespaces, decodeCertificate(encodedCert));
 	}
 
 	/**
@@ -100,6 +125,23 @@
 		// exceptions from CertIDType.
 		super(ancestor, cert);
 		logger.exiting(getClass().getName(), getBaseLocalName());
+	}
+
+	/**
+	 * Construction function of XMLCert Class.
+	 * 
+	 * @param ancestor: XMLBase instance of ancestor element of this instance.
+	 * @param encodedCert: Encoded form (DER or PEM) of the one X.509 certificate
+	 *        from which CertDigest and IssuerSerial are derived.
+	 * @throws XMLSecurityException
+	 * @throws CertificateException if encodedCert cannot be parsed, or does not
+	 *         hold exactly one certificate.
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchProviderException
+	 */
+	public XMLCert(XMLElementType ancestor, byte[] encodedCert) throws XMLSecurityException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException {
+		// Same parsing as the Document form, but placed relative to ancestor.
+		this(ancestor, decodeCertificate(encodedCert));
 	}
 
 	
@@ -136,4 +178,24 @@
 	public String getBaseNamespace() {
 		return (XMLCert.defaultNamespaceURI);
 	}
+
+	/**
+	 * Parses the encoded form of the certificate that a Cert element identifies.
+	 * 
+	 * @param encodedCert: Encoded form (DER or PEM) of one X.509 certificate.
+	 * @return the parsed certificate.
+	 * @throws CertificateException if encodedCert cannot be parsed, or does not
+	 *         hold exactly one certificate.
+	 */
+	private static Certificate decodeCertificate(byte[] encodedCert) throws CertificateException {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		// All certificates are read, not just the first, so that a bundle is noticed and
+		// refused instead of being reduced to whichever certificate happens to lead it.
+		Collection<? extends Certificate> certs = factory.generateCertificates(new ByteArrayInputStream(encodedCert));
+		if (certs.size() != 1) {
+			throw new CertificateException("A Cert element identifies exactly one certificate, but "
+					+ certs.size() + " were found.");
+		}
+		return (certs.iterator().next());
+	}
 }
